The animation wheel drawable only lands in the right place when its bounds start at (0, 0). Its horizontal center ignores the left edge of the bounds and its vertical position ignores the top. The stroke ring pokes half a stroke width above the bounds. The canvas translation made in draw is never undone, so it carries over into whatever the canvas draws next. The outline is reported around the origin instead of where the wheel actually appears. The wheel, its stroke and its outline should all sit inside the bounds and touch their top, and drawing should leave the canvas as it found it.

Right now onBoundsChange works out wheelRadius as half of the smaller side after subtracting the stroke width. It sets translationOffsetX to half the bounds width and translationOffsetY to wheelRadius. draw then calls canvas.translate with those offsets and paints the palette wheel, the stroke rings and the center circle around the new origin. Every position is relative to that origin, so the offsets alone decide where the wheel appears. Neither offset uses bounds.left or bounds.top.

The first fault is the missing bounds origin. A drawable can be given bounds that do not start at zero, for example when it is inset inside a layer or placed by padding. Take bounds of (10, 20, 130, 120) with a stroke of 4. That gives min 100 and wheelRadius 48. The current offsets are 60 and 48, so the wheel is drawn ten pixels left of and twenty pixels above where the bounds say it belongs.

The second fault is the vertical offset itself. The stroke ring is drawn at radius wheelRadius with a width of strokeWidth, so half the stroke lies outside that circle. With the center at y = wheelRadius, the outer edge of the ring sits at minus half the stroke. For 120x100 at the origin with stroke 4, the center is at 48 and the ring's outer edge reaches y = -2. Those two pixels are cut off whenever drawing is clipped to the bounds. The formula for wheelRadius already accounts for the stroke on the diameter, so the center has to move down by half the smaller side, not by wheelRadius. With a center at min / 2, the outer edge lands exactly on the top. I will set translationOffsetX to bounds.exactCenterX() and translationOffsetY to bounds.top + min / 2f. For 120x100 at the origin with stroke 4 that gives 60 and 50. For the shifted bounds above it gives 70 and 70. Without a stroke, min / 2 equals wheelRadius, so a stroke-less drawable whose bounds start at zero draws exactly as before. That is the case where the drawable is used in the tile image view.

The third fault is that draw translates the canvas and never restores it. If the caller draws anything after this drawable without saving first, that drawing is shifted by the wheel's offsets. The platform probably saves around drawable draws in some places but not all. Background drawing, for instance, likely undoes only its own scroll translation. So I will take the save count from canvas.save() before translating and call canvas.restoreToCount at the end of draw. That is more robust than translating back by the negated offsets, because it also copes with anything the palette's drawWheel might leave changed on the canvas.

The fourth fault is in getOutline. It passes colorWheelRectangle straight to setOval, but that rectangle is built around the translated origin. For the 120x100 example it runs from -46 to 46, so the oval is reported centered on the top-left corner of the view. I will shift the rectangle by the same two offsets draw uses. For 120x100 at the origin with stroke 4 the oval becomes (14, 4, 106, 96). For the shifted bounds it becomes (24, 24, 116, 116). The outline alpha stays at 0, so no shadow appears either way, but anything that clips to the outline now gets the right oval.

I considered moving everything into absolute coordinates and dropping the translation. The palette probably paints around the rectangle it is given, and the stroke and cut circles are all centered at zero. Keeping the translated origin and fixing the offsets touches less and keeps the palette contract unchanged. The comment in draw quotes the offsets 60 and 48 for the 120x100 example, and that becomes false, so I will rewrite it with 60 and 50 and mention the restore. The rule that onBoundsChange must run before draw still holds, and setStrokeColor still only affects the geometry at the next bounds change. That is a separate matter I am leaving alone.

A test should set bounds of 120x100 with a stroke of 4 and check that the outline oval is (14, 4, 106, 96). It should repeat this with bounds offset to (10, 20), expecting (24, 24, 116, 116). A third check should draw into a canvas and confirm that its save count and matrix are unchanged afterward.

@@ -60,9 +60,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The origin moves to the horizontal center and down by wheelRadius, so the wheel is
-        // centered across and touches the top; bounds of 120x100 with stroke 4 give wheelRadius 48
-        // and offsets of 60 and 48.
+        // The origin moves to the horizontal center of the bounds and down from their top by half
+        // the smaller side, so the wheel and its stroke are centered across and touch the top;
+        // bounds of 120x100 at (0, 0) with stroke 4 give wheelRadius 48 and offsets of 60 and 50.
+        // The canvas state is restored at the end so the translation does not leak into whatever
+        // is drawn after this drawable.
+        int saveCount = canvas.save();
         canvas.translate(translationOffsetX, translationOffsetY);
 
         boolean hasStroke = strokePaint != null;
@@ -84,6 +87,8 @@
             }
             canvas.drawCircle(0, 0, cutSize, cutPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -104,7 +109,12 @@
 
     @Override
     public void getOutline(@NonNull Outline outline) {
-        outline.setOval((int) colorWheelRectangle.left, (int) colorWheelRectangle.top, (int) colorWheelRectangle.right, (int) colorWheelRectangle.bottom);
+        // The wheel rectangle lies around the translated origin, so it is shifted by the same
+        // offsets draw uses to report the oval where the wheel actually appears.
+        outline.setOval((int) (colorWheelRectangle.left + translationOffsetX),
+                (int) (colorWheelRectangle.top + translationOffsetY),
+                (int) (colorWheelRectangle.right + translationOffsetX),
+                (int) (colorWheelRectangle.bottom + translationOffsetY));
         // An outline alpha of 0 makes any shadow cast from this oval fully transparent.
         outline.setAlpha(0f);
     }
@@ -119,8 +129,11 @@
         // diameter before halving; min 100 with stroke 4 gives radius 48.
         wheelRadius = (min - strokeWidth) / 2f;
 
-        translationOffsetX = (float) bounds.width() / 2;
-        translationOffsetY = wheelRadius;
+        // The center sits at the horizontal middle of the bounds and half the smaller side below
+        // their top, so the outer edge of the stroke touches the top instead of sticking out by
+        // half the stroke width; min 100 with stroke 4 at (0, 0) gives offsets of 60 and 50.
+        translationOffsetX = bounds.exactCenterX();
+        translationOffsetY = bounds.top + min / 2f;
 
         // The wheel rectangle is inset by half the stroke so it ends where the stroke begins: from
         // -46 to 46 in the example above.
